Writing the pseudo client, member servers or server type of an object-server create request by field id changes the value silently. Listeners registered for property changes hear only about writes made through the named setters. A member server list containing something other than client entities is also accepted without complaint, and fails later wherever that entry is first read. Writes by id should announce themselves just as named ones do. A member list with a wrongly typed entry should be refused when it is set, by either route, leaving the previous list in place and saying which entry is wrong.

There are two ways to write the same three fields, and they do not behave alike. The named setters remember the previous value, assign the new one and call firePropertyChange. The by-id method, setFieldValue, assigns objServerType, memberServers and pseudoObjServerClient directly and returns. Its own comment says it assigns without events, so the difference is known, but it leaves any listener with a stale picture after a write by id.

The second weakness sits in the same method. For id 2065814 the value is cast to a List of ClientEntity, and that cast is unchecked. At run time it proves only that the value is a List. What the list holds is not looked at, and the existing comment admits that the elements are not verified until they are read. The failure then surfaces in whichever code happens to read the bad entry, far from the code that supplied it.

This matters for how the class is likely used. IdaSubSystemReferenceClass hands out a new ObjectServerCreateClientReq with nothing set, so whoever receives it has to fill it in afterwards. Code that works generically from ids probably does that through setFieldValue, which makes the by-id route a main path for this request. I have not confirmed which callers fill it that way, so that is still to be checked.

Take the event side first, with an instance whose objServerType is currently null. A call to setFieldValue with 8378740 and some server type stores the type today, and no listener is told. The same value passed to setObjServerType fires an objServerType event with null as the previous value. After the change both calls do the same thing, because the by-id case hands the cast value to the named setter.

Now the list side. Suppose the value for 2065814 is a list whose first entry is a ClientEntity and whose second is the string "srv". Today the cast succeeds, the list is stored, and the call returns normally. The first code to take the second entry as a ClientEntity gets a ClassCastException. Under the new lines setMemberServers throws at once, with the text "memberServers[1] holds java.lang.String where ClientEntity is expected".

I route setFieldValue through the named setters rather than adding firePropertyChange calls to each case. Copying the calls would mean repeating the previous-value bookkeeping and the three property name strings, and those could drift apart again. Delegating leaves one place that assigns and announces each field. It also means that a subclass overriding a setter takes part in writes by id, which I regard as a gain.

That last point carries one risk. If some subclass overrides a named setter by calling setFieldValue for the same id, the two would now call each other without end. I think that is very unlikely, as it would be an odd way to write an override, but a quick search for subclasses is worth doing. I put a short comment on the setters so that anyone overriding them knows that both routes arrive there.

For the elements, I put the check in setMemberServers and not only in the by-id case. A caller holding a raw List can get a wrong entry past the compiler through the named setter as well, and the damage is the same. With the check in the setter and the by-id write going through it, the list is walked once per write and the rule exists in one place. Callers passing a properly typed list notice nothing.

The helper takes a List of unknown element type and loops over Object. That is deliberate. If it took a List of ClientEntity, the loop itself might cast each entry while fetching it, and the failure would come as a bare exception without the position. Working on Object lets me test each entry with instanceof and report its index and its actual class.

I keep ClassCastException as the exception type. The by-id method already throws it when the value for 2065814 is not a List at all, or when the value for 14866919 is not a ClientEntity. A list with a wrong entry is the same kind of mistake one level down, so code prepared for the one is prepared for the other. An IllegalArgumentException would give a single call two kinds of type failure.

The order of steps in setMemberServers is important. The check runs before the previous value is read and before anything is assigned, so a refused list leaves the old one in place and fires no event. With two good members already stored, the failed "srv" write from above still leaves those two to be read. Checking after the assignment would have kept the bad list in the object despite the exception.

Null has to keep working in both positions. A null list is an ordinary way to clear the field, so the helper returns straight away and the setter stores null as before. A null entry inside a list is accepted today and causes no cast failure, because null can be cast to any class. I let it through, since refusing it would be a new rule that nobody needs for this problem.

Some things stay as they are. The setter still keeps the caller's own list, so an entry slipped in later through that list is neither checked nor announced, and the same holds for the instance that getFieldValue returns. I say so in the comments rather than start copying, because callers may depend on sharing the list. An id that matches none of the cases is still ignored, and 13288137 still goes to setProcessingInstructionInfo. Whether that method fires an event of its own is a separate question.

A test should register a listener, write each of the three ids once, and expect one event per write with the right property name and with the old and new values. A second should store a good list, then try the list ending in "srv" through setFieldValue and through setMemberServers, expecting the exception naming index 1, the earlier list intact and no event. A last one should confirm that a null list, an empty list and a list with a null entry are all accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries a request made of one pseudo client entity, a list of member server entities and an
  * object-server type, in the same field-model form as ObjServerSiteInfo. Named setters fire
- * property-change events, getters read either raw or with a default, and the by-id methods read
- * and write the same fields through the ids in FieldDefs. The copy constructor, getAllFields,
- * Fields, FieldDefs, getAllFieldDefs and the three id switches each list the three fields and must
- * be updated together.
+ * property-change events, and getters read either raw or with a default. The by-id methods reach
+ * the same fields through the ids in FieldDefs: reads return the raw field, and writes go through
+ * the named setters, so both kinds of write fire the same events and apply the same checks. The
+ * copy constructor, getAllFields, Fields, FieldDefs, getAllFieldDefs and the three id switches each
+ * list the three fields and must be updated together.
  */
 package telnerex.msgs.Ida;
 
@@ -67,6 +68,10 @@
         return (pseudoObjServerClient == null ? pseudoObjServerClient = new ClientEntity() : pseudoObjServerClient);
     }
 
+    /**
+     * Writes by id come through here as well, so listeners and overriding classes see both kinds
+     * of write.
+     */
     public void setPseudoObjServerClient(ClientEntity pseudoObjServerClient) {
         ClientEntity previousValue = this.pseudoObjServerClient;
         this.pseudoObjServerClient = pseudoObjServerClient;
@@ -91,10 +96,35 @@
     }
 
     /**
+     * Throws ClassCastException, naming the position and the actual class, if the list holds
+     * anything but ClientEntity. A null list and null entries pass. The parameter is a list of
+     * unknown type so that the loop reads plain objects and no hidden cast fails before the
+     * position can be reported.
+     */
+    private static void checkMemberServers(List<?> members) {
+        if (members == null) {
+            return;
+        }
+        int index = 0;
+        for (Object member : members) {
+            if (member != null && !(member instanceof ClientEntity)) {
+                throw new ClassCastException("memberServers[" + index + "] holds "
+                        + member.getClass().getName() + " where ClientEntity is expected");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes made through that list show through this
-     * object.
+     * object; such changes are neither checked nor announced.
+     *
+     * The elements are verified before anything is assigned, because a raw list or a write by id
+     * can carry entries the compiler never saw. A refused list leaves the previous one in place
+     * and fires no event.
      */
     public void setMemberServers(List<ClientEntity> memberServers) {
+        checkMemberServers(memberServers);
         List<ClientEntity> previousValue = this.memberServers;
         this.memberServers = memberServers;
         firePropertyChange("memberServers", previousValue, this.memberServers);
@@ -117,6 +147,10 @@
         return this.objServerType;
     }
 
+    /**
+     * Writes by id come through here as well, so listeners and overriding classes see both kinds
+     * of write.
+     */
     public void setObjServerType(ObjectServerType objServerType) {
         ObjectServerType previousValue = this.objServerType;
         this.objServerType = objServerType;
@@ -196,7 +230,8 @@
     public Object getFieldValue(int id) {
 
         // Returns raw fields, so unset values come back null; the member list is the stored
-        // instance, not a copy.
+        // instance, not a copy, so changes made through it are neither type-checked nor announced
+        // to listeners.
         switch (id % 10) {
         case 0:
             if (id == 8378740)
@@ -217,22 +252,24 @@
     @Override
     public void setFieldValue(int id, Object value) {
 
-        // Assigns directly without events. The List cast is unchecked, so its elements are not
-        // verified as ClientEntity until they are read.
+        // Goes through the named setters, so a write by id fires the same property-change event
+        // as a write by name. The List cast is unchecked here; setMemberServers verifies the
+        // elements before it stores the list. For the three fields of this class, a value of the
+        // wrong type throws ClassCastException and leaves the field as it was.
         switch (id % 10) {
         case 0:
             if (id == 8378740) {
-                objServerType = (ObjectServerType) value;
+                setObjServerType((ObjectServerType) value);
                 return;
             }
         case 4:
             if (id == 2065814) {
-                memberServers = (List<ClientEntity>) value;
+                setMemberServers((List<ClientEntity>) value);
                 return;
             }
         case 9:
             if (id == 14866919) {
-                pseudoObjServerClient = (ClientEntity) value;
+                setPseudoObjServerClient((ClientEntity) value);
                 return;
             }
         case 7:
